The bottom tab labels carry Japanese, Russian and German wording only under ja-jp, ru-ru and de-de. A device set to German for Austria or Switzerland, Russian for Belarus or Kazakhstan, or to one of the three languages with no region at all has no entry of its own, so it probably gets the English default although the translation exists. All five tabs should offer their existing translation for the bare language and for the countries where German and Russian are commonly set. Wording, English labels, icons, flags and tab actions must stay as they are.

Every tab label is put together with the same builder chain: a default string in English, then one entry for en-gb, one for ja-jp, one for ru-ru and one for de-de. Each entry is keyed by a full language and region tag, and nothing in the chain says that the German text is meant for German speakers in general. The label knows about Germany, Russia, Japan and the United Kingdom and about nowhere else.

That is the cause of the gap. Austria, Switzerland, Belarus and Kazakhstan are ordinary settings on a phone, and so is a plain language with no region. For a tag such as de-at the Betslip label holds no entry, and the only text left that is not tied to another tag is the default, "Betslip". The right word, "Wettschein", sits in the same label under de-de.

How LocalizedString resolves a tag is something I infer and still have to check. The lowercase keys with their regions suggest a plain match on the whole tag with the default as fallback. If it turns out to try the language alone after the full tag, the bare "de" entry serves it directly. If it already jumps from de-at to de-de by itself, the extra entries hold the same text and do no harm. So the direction is sound in each of these cases, though the benefit is largest in the first.

English needs nothing. In all five tabs the default string and the en-gb entry are the same text: "Sports", "Betslip", "Vegas", "My Bets" and "Roulette". A user on en-ie or en-au already ends up with the right label through the default, so I leave the en-gb call as it stands. Japanese has one region that matters, so there the only addition is the bare "ja".

The obvious way to do this is to write out more putLocalizedString calls on each tab. With six further German regions, five further Russian ones and three bare languages, that makes fourteen more calls per tab and seventy in total, each repeating a text that has to stay identical to its neighbours. One typo would give Austrian users a different word from German users, and a sixth tab would have to copy the whole block. Instead I keep the tags once per language, in japaneseTags, russianTags and germanTags, and give the builder a small private extension, putForTags, that enters one text under every tag in a list. Each tab then still reads as default, English, Japanese, Russian, German, with each translation written once.

I also consider normalising the device locale before the lookup, so that any German becomes de-de. That belongs wherever the locale is read, it would reach every other localized string that goes through that code, and it is a much wider decision than tab labels. The labels are where the translations are declared, so that is where I state whom they are for.

The extension folds over the tags and passes on whatever putLocalizedString returns, just as the present chain does by calling the next method on the previous result. I prefer that to calling it in a loop and returning the receiver, because the loop would quietly assume that the builder changes itself in place. The fold behaves the same as a handwritten chain whichever way the builder works.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, and the tab vals are built eagerly. If the three lists stood below sportsTab, they would still be null while that label is being built, and the first access to TabBarConfig would fail. They therefore go at the top of the object, with a comment giving the reason, so that nobody tidies them down to the end later. The existing comment on sportsTab names the four tags and says what adding a language takes. That stops being accurate, so it has to describe the lists instead, while the sentence about the boolean argument remains true.

Take the tag de-at on the My Bets tab. Under the present lines there is no such key, so with an exact match the label is the default "My Bets". With germanTags the key exists and gives "Offene Wetten". For ru-kz on Roulette, the present label has only "Roulette" to fall back on, and the new one holds "Рулетка". For de-de on Sports nothing moves: it is "A-Z Sport" before and after, because de-de is itself in the list.

Some tags remain outside. An unusual pairing such as de-us, or a tag with a script part in it, still has no entry and lands on the default as it does today. I keep to countries where the language is commonly set instead of listing every possible pairing. I also carry each translation over unchanged, including the Russian Vegas label "игр", which reads like a fragment of a phrase. Its wording is a question for a translator and separate from who gets to see it.

The names and types of the five tabs do not change, so the module that picks up sportsTab and rouletteTab compiles and works as before. A test should build each tab's label and check that "de", "de-at" and "de-ch" give the same text as "de-de", that "ru" and "ru-by" match "ru-ru", and that "ja" matches "ja-jp". It should also pin the four existing tags to their current texts and confirm that an unlisted tag such as fr-fr still gets the English default. Merely touching the object in that test covers the initialisation order as well.

@@ -16,8 +16,31 @@
 
 object TabBarConfig {
     /**
-     * Each label sets a default string plus entries keyed by the lowercase tags en-gb, ja-jp,
-     * ru-ru and de-de, so adding a language means a putLocalizedString call on every tab. The
+     * Lowercase tags that share one wording per language: the bare language first, then its
+     * regions. The lists stay above the tabs, because an object initialises its properties in
+     * the order they are declared and every tab reads them while it is built.
+     */
+    private val japaneseTags = listOf("ja", "ja-jp")
+
+    private val russianTags =
+        listOf("ru", "ru-ru", "ru-by", "ru-kg", "ru-kz", "ru-md", "ru-ua")
+
+    private val germanTags =
+        listOf("de", "de-de", "de-at", "de-be", "de-ch", "de-it", "de-li", "de-lu")
+
+    /**
+     * Enters the same text under each of the given tags.
+     */
+    private fun LocalizedString.LocalizedStringBuilder.putForTags(
+        tags: List<String>,
+        text: String
+    ): LocalizedString.LocalizedStringBuilder =
+        tags.fold(this) { builder, tag -> builder.putLocalizedString(tag, text) }
+
+    /**
+     * Each label sets a default string, an en-gb entry and one text for all tags of each list
+     * above. Adding a region means one more tag in a list, adding a language means a new list and
+     * a putForTags call on every tab. Other English regions rely on the default string. The
      * boolean argument is true here and for Vegas and Roulette, and false for Betslip and My Bets.
      */
     val sportsTab =
@@ -26,9 +49,9 @@
             LocalizedString.LocalizedStringBuilder()
                 .setDefaultString("Sports")
                 .putLocalizedString("en-gb", "Sports")
-                .putLocalizedString("ja-jp", "スポーツ")
-                .putLocalizedString("ru-ru", "А-Я Спорт")
-                .putLocalizedString("de-de", "A-Z Sport")
+                .putForTags(japaneseTags, "スポーツ")
+                .putForTags(russianTags, "А-Я Спорт")
+                .putForTags(germanTags, "A-Z Sport")
                 .build(),
             R.drawable.whui_a_z,
             true,
@@ -41,9 +64,9 @@
             LocalizedString.LocalizedStringBuilder()
                 .setDefaultString("Betslip")
                 .putLocalizedString("en-gb", "Betslip")
-                .putLocalizedString("ja-jp", "ベット詳細")
-                .putLocalizedString("ru-ru", "Купон")
-                .putLocalizedString("de-de", "Wettschein")
+                .putForTags(japaneseTags, "ベット詳細")
+                .putForTags(russianTags, "Купон")
+                .putForTags(germanTags, "Wettschein")
                 .build(),
             R.drawable.whui_bet_slip,
             false,
@@ -60,9 +83,9 @@
             LocalizedString.LocalizedStringBuilder()
                 .setDefaultString("Vegas")
                 .putLocalizedString("en-gb", "Vegas")
-                .putLocalizedString("ja-jp", "ゲーム")
-                .putLocalizedString("ru-ru", "игр")
-                .putLocalizedString("de-de", "Vegas")
+                .putForTags(japaneseTags, "ゲーム")
+                .putForTags(russianTags, "игр")
+                .putForTags(germanTags, "Vegas")
                 .build(),
             R.drawable.whui_slot,
             true,
@@ -75,9 +98,9 @@
             LocalizedString.LocalizedStringBuilder()
                 .setDefaultString("My Bets")
                 .putLocalizedString("en-gb", "My Bets")
-                .putLocalizedString("ja-jp", "未決済ベット")
-                .putLocalizedString("ru-ru", "Ваши ставки")
-                .putLocalizedString("de-de", "Offene Wetten")
+                .putForTags(japaneseTags, "未決済ベット")
+                .putForTags(russianTags, "Ваши ставки")
+                .putForTags(germanTags, "Offene Wetten")
                 .build(),
             R.drawable.whui_open_bets,
             false,
@@ -93,9 +116,9 @@
             LocalizedString.LocalizedStringBuilder()
                 .setDefaultString("Roulette")
                 .putLocalizedString("en-gb", "Roulette")
-                .putLocalizedString("ja-jp", "ルーレット")
-                .putLocalizedString("ru-ru", "Рулетка")
-                .putLocalizedString("de-de", "Roulette")
+                .putForTags(japaneseTags, "ルーレット")
+                .putForTags(russianTags, "Рулетка")
+                .putForTags(germanTags, "Roulette")
                 .build(),
             R.drawable.whui_roulette,
             true,
